A CurseForge pack is recognised only when manifest.json sits at the root of the zip. People often unpack a pack, tweak it and zip the folder itself, so everything lies one folder down. Such a zip is not detected, and reading it fails as not being a pack. Please accept a pack inside a single top-level folder, overrides included, and ignore the metadata macOS adds. Detection must not claim unrelated archives that merely hold a manifest.json in a folder. Reading a defective wrapped manifest should report that defect. Zips with a root manifest must behave as today.

The need comes from how the manifest is looked up. In detect, the CurseForge branch is z.getEntry(MANIFEST) != null, and readManifestText asks Archives.readZipEntry for the same name. MANIFEST is "manifest.json" with no folder in front, so only an entry at the root of the zip matches. A pack that is zipped together with its enclosing folder has a perfectly good manifest under another entry name, and neither function ever looks there.

Take a zip with the entries MyPack/, MyPack/manifest.json and MyPack/overrides/config/a.toml. Today detect finds no root entry, falls to the else branch and returns null. If something calls read on that zip anyway, readZipEntry has no manifest.json to return, so the elvis branch throws CfPackException with CurseForgeStrings.notAPack. The content is a valid pack, and only the extra folder level stands in the way.

Both results matter to callers. PackImport branches on what detect returns, and the drop handling treats a null as no pack at all, while the planner and the preview go through read. Teaching only one of the two functions about the folder would give either a pack that is recognised and then refused, or one that can be read but is never offered. So detection and reading have to share the same idea of where the manifest is.

Finding the manifest is only half of the work. validate builds overridesPrefix as "$overridesDir/", which is "overrides/" for a pack with the default folder. In the wrapped zip no entry starts with that, because the files are under MyPack/overrides/. If I fixed only the lookup, the pack would probably install without its configuration files and without any error, which is worse than today's refusal. The folder therefore has to travel from the lookup into validate.

I let one private function, locateManifest, return the folder and the text together. read destructures that pair and hands the folder to validate, and readManifestText returns just the text. validate gets a second parameter, root, with the default "", so a call that passes only a manifest still compiles and still gets the prefix it gets now. With root set to "MyPack/", the prefix becomes "MyPack/overrides/".

The alternative is to search for any entry that ends in manifest.json. That is shorter, but it is too loose: a mod's own data inside some larger archive could match, and with two matches there is no sound way to choose. I prefer a strict rule, namely that every entry must lie under the same top-level folder. That is exactly the shape that zipping a folder produces, and it leaves at most one candidate for the manifest.

The rule needs one exception to be useful. Archives made on macOS often carry a __MACOSX/ tree beside the real folder, and .DS_Store files can turn up at any level. Counted as ordinary entries, they would make the zip look as if it had two top-level folders or a loose root file. wrappingFolder skips both kinds before it compares anything. Every other stray root file still disqualifies the zip, because I do not want to guess which extras are harmless.

The loop turns on the position of the first slash in each name. For MyPack/manifest.json, indexOf('/') gives 6, so the top folder is MyPack, and the directory entry MyPack/ gives the same result. For a loose readme.txt it gives -1, and for a name that begins with a slash it gives 0. Both of those end the search with null. An empty zip never sets folder, so it also ends with null.

As a second example, take a zip with Alpha/manifest.json and Beta/readme.txt. Today detect returns null and read throws notAPack. Under the new rule, Alpha and Beta differ, wrappingFolder returns null, and so does readWrappedManifest. detect reaches else as before, and locateManifest reaches the same throw. An archive that holds two things side by side is therefore still refused in the same way.

Detection needs more care than reading. At the root, the mere presence of manifest.json is enough, and that stays so. One folder down, the name is weaker evidence, since other kinds of archive keep a manifest.json in their folder as well. isWrappedPack therefore parses the text and requires manifestType to equal "minecraftModpack", which is the type validate insists on. I move that string into MODPACK_TYPE so that the two checks cannot drift apart. If the wrapped manifest is oversized or does not parse, an exception leaves isWrappedPack, and detect turns it into null, as its contract of not throwing promises.

read has no such filter, and I keep it that way on purpose. If someone reads a zip whose wrapped manifest is broken, they should learn what is wrong with it. So a wrapped manifest that does not parse now ends in the parse error, one with a foreign type ends in the unsupported-manifest error, and one above the size limit ends in manifestTooLarge, because the fallback runs inside the same try block. Today all three end as notAPack, so this is a change that a direct caller of read or readManifestText can notice.

Order protects existing packs. locateManifest tries the root entry first and looks for a folder only when that returns null, so a zip with a root manifest never reaches the new code and its root is "". In detect the new branch comes after both root checks, which means a zip with modrinth.index.json at the root is still MRPACK. The price is that a zip without a recognised root entry now has its entry names listed, and that is cheap because the names come from the zip directory.

The folder name goes through SafePaths.isSafeRelativePath, the same check that validate applies to overridesDir, so both parts of the prefix meet one standard. A name that fails it just means that no wrapper is recognised. What I still have to check is the code that consumes overridesPrefix: it probably strips whatever prefix it is given, but if it assumes a single path segment somewhere, wrapped packs would lose their overrides there.

Tests should build small zips and pin down both halves. The MyPack zip must be detected as CURSEFORGE and read with overridesPrefix "MyPack/overrides/", with and without a __MACOSX/ tree and a root .DS_Store. A root pack must keep "overrides/". The Alpha and Beta zip must stay undetected and throw notAPack. A single folder whose manifest has another manifestType must give null from detect, while read reports the unsupported type. A wrapped manifest that is not valid JSON should give null from detect and the parse error from read.

@@ -1,8 +1,11 @@
 /*
  * Detects a pack's format from its zip and turns a CurseForge manifest into a checked pack. read
- * runs readManifestText, parse and validate in that order, and every defect on that path surfaces
+ * runs locateManifest, parse and validate in that order, and every defect on that path surfaces
  * as CfPackException with a UiText message. detect, by contrast, returns null rather than
  * throwing.
+ *
+ * A CurseForge pack may also have been zipped together with its enclosing folder. Its manifest and
+ * overrides then sit one level down, and both detect and read accept that layout.
  */
 package com.allavel.launcher.features.curseforge.pack
 
@@ -32,6 +35,11 @@
      */
     private const val MAX_MANIFEST_BYTES = 8 * 1024 * 1024
     private const val MAX_FILES = 5000
+    /** The only manifestType that marks a CurseForge manifest as a Minecraft modpack. */
+    private const val MODPACK_TYPE = "minecraftModpack"
+    /** Metadata that macOS adds to archives; it says nothing about the layout of the pack. */
+    private const val MAC_METADATA_DIR = "__MACOSX/"
+    private const val MAC_METADATA_FILE = ".DS_Store"
 
     /** Which pack format [zip] is, or null if it's not a recognized pack. */
     fun detect(zip: Path): PackFormat? =
@@ -44,16 +52,66 @@
                     // MRPACK.
                     z.getEntry("modrinth.index.json") != null -> PackFormat.MRPACK
                     z.getEntry(MANIFEST) != null -> PackFormat.CURSEFORGE
+                    // Only reached without a root manifest, so the root layout always wins.
+                    isWrappedPack(zip) -> PackFormat.CURSEFORGE
                     else -> null
                 }
             }
         }.getOrNull()
 
-    /** Reads + validates a CurseForge pack. Throws [CfPackException] on any defect. */
-    fun read(zip: Path): ValidatedCfPack = validate(parse(readManifestText(zip)))
-
-    fun readManifestText(zip: Path): String = try {
-        Archives.readZipEntry(zip, MANIFEST, MAX_MANIFEST_BYTES)
+    /**
+     * Reads + validates a CurseForge pack, at the zip root or inside its one enclosing folder.
+     * Throws [CfPackException] on any defect.
+     */
+    fun read(zip: Path): ValidatedCfPack {
+        val (root, text) = locateManifest(zip)
+        return validate(parse(text), root)
+    }
+
+    /** The raw manifest text of [zip], taken from the same entry that [read] uses. */
+    fun readManifestText(zip: Path): String = locateManifest(zip).second
+
+    /**
+     * Whether [zip] is a CurseForge pack inside one enclosing folder. The manifest has to name
+     * itself a modpack, since other kinds of archive keep a manifest.json in their folder too.
+     */
+    private fun isWrappedPack(zip: Path): Boolean {
+        val (_, text) = readWrappedManifest(zip) ?: return false
+        return parse(text).manifestType == MODPACK_TYPE
+    }
+
+    /** The enclosing folder (`"MyPack/"`) and the manifest text in it, or null without either. */
+    private fun readWrappedManifest(zip: Path): Pair<String, String>? {
+        val root = ZipFile(zip.toFile()).use { wrappingFolder(it) } ?: return null
+        return Archives.readZipEntry(zip, root + MANIFEST, MAX_MANIFEST_BYTES)?.let { root to it }
+    }
+
+    /**
+     * The single top-level folder that holds every entry of [z], with a trailing slash. Null when
+     * a file lies beside it or a second folder exists; macOS metadata is ignored.
+     */
+    private fun wrappingFolder(z: ZipFile): String? {
+        var folder: String? = null
+        for (entry in z.entries()) {
+            val name = entry.name
+            if (name.startsWith(MAC_METADATA_DIR) || name.substringAfterLast('/') == MAC_METADATA_FILE) continue
+            // -1 is a file at the root, 0 a name that starts with a slash.
+            val slash = name.indexOf('/')
+            if (slash <= 0) return null
+            val top = name.substring(0, slash)
+            if (folder != null && folder != top) return null
+            folder = top
+        }
+        return folder?.takeIf { SafePaths.isSafeRelativePath(it) }?.let { "$it/" }
+    }
+
+    /**
+     * Finds the manifest and returns the folder it lies in together with its text. The folder is
+     * "" for a manifest at the zip root, which is tried first.
+     */
+    private fun locateManifest(zip: Path): Pair<String, String> = try {
+        Archives.readZipEntry(zip, MANIFEST, MAX_MANIFEST_BYTES)?.let { "" to it }
+            ?: readWrappedManifest(zip)
             ?: throw CfPackException(UiText.of(CurseForgeStrings.notAPack))
     } catch (e: ZipEntryTooLargeException) {
         throw CfPackException(UiText.of(CurseForgeStrings.manifestTooLarge), e)
@@ -69,10 +127,14 @@
         throw CfPackException(UiText.of(CurseForgeStrings.badManifest, e.message?.take(200) ?: ""), e)
     }
 
-    fun validate(manifest: CfManifest): ValidatedCfPack {
+    /**
+     * Checks [manifest] and resolves it into a pack. [root] is the folder inside the zip that the
+     * manifest was found in, with a trailing slash, or "" for the zip root.
+     */
+    fun validate(manifest: CfManifest, root: String = ""): ValidatedCfPack {
         // Both checks must pass: type exactly "minecraftModpack" and version 1; a blank type is
         // shown as "?".
-        if (manifest.manifestType != "minecraftModpack" || manifest.manifestVersion != 1) {
+        if (manifest.manifestType != MODPACK_TYPE || manifest.manifestVersion != 1) {
             throw CfPackException(
                 UiText.of(CurseForgeStrings.unsupportedManifest, manifest.manifestType.ifBlank { "?" }, manifest.manifestVersion),
             )
@@ -107,7 +169,8 @@
         }
 
         // Trailing slashes are dropped and an empty value defaults, so "overrides/" and "" both
-        // give "overrides" and the prefix "overrides/".
+        // give "overrides" and the prefix "overrides/". The folder is relative to the manifest, so
+        // with the root "MyPack/" the prefix is "MyPack/overrides/".
         val overridesDir = manifest.overrides.trim().trimEnd('/').ifEmpty { "overrides" }
         if (!SafePaths.isSafeRelativePath(overridesDir)) {
             throw CfPackException(UiText.of(CurseForgeStrings.unsafePath, manifest.overrides))
@@ -119,7 +182,7 @@
             loader = loader,
             loaderVersion = loaderVersion,
             files = manifest.files,
-            overridesPrefix = "$overridesDir/",
+            overridesPrefix = "$root$overridesDir/",
         )
     }
 
